The upgrade that copies button actions' ESB scenes into the button ESB list takes each action's scene id string too literally. An empty entry between commas gets its own row with no real scene behind it, and a repeated id lists the same scene twice. Each action should end up with one row per distinct scene, in original order and numbered without gaps, so migrated lists are clean.

Each action's scene id string is split on commas, and the resulting array is used as it is. The loop that follows builds one ButtonEsbListPO for every element, whatever the element holds. The existing comment says outright that a repeated id gives a repeated row, and nothing between the split and the loop checks for an empty piece. These strings are historical data, so stray commas and doubled ids are plausible, and this upgrade is the natural point to tidy them before they become separate rows.

Take the string 5,,7,5. Today the split gives four pieces, 5, an empty text, 7 and 5 again, so four rows are built with show orders 0 to 3. The second has no scene id behind it, and whatever number the empty text is converted to is probably meaningless. After the change the list holds only 5 and 7, giving two rows with show orders 0 and 1. A clean string such as 5,7 gives the same two rows and the same orders as before.

I want to clean the list before the row-building loop rather than skip pieces inside it. The loop index serves as the show order, so skipping in place would leave holes such as 0 and 2 unless a second counter were kept. With sceneIdList already reduced to the ids worth keeping, the loop header can stay as it is and the numbering closes up by itself. A plain list with a contains check keeps the first occurrence in its original position, and these strings are probably short enough that a separate set would gain nothing. Arrays then has no further use here, so its import goes too, and the header comment has to describe the new rule for rows and show order.

Each piece is trimmed before it is tested. Otherwise a piece holding only spaces would count as an id, and 5 followed by a space and another 5 would count as two different scenes. The trimmed text is also what goes on to become the row's scene id, which should be harmless for a number, though how the conversion treats surrounding spaces today still has to be checked. The comparison is on text, so 5 and 05 remain distinct; I accept that, since ids are unlikely to be written with leading zeros. The seen ids belong to one action only, so two actions that refer to the same scene each keep their own row.

A test should pin down 5,,7,5 giving scenes 5 and 7 with orders 0 and 1, and 5,7 giving what it gives now. It should also cover an entirely empty string: splitting that yields one empty piece, hence one row today and none afterwards. Trailing commas already disappear in the split, so 5,7, gives two rows either way. Two actions sharing scene 5 should still produce two rows, one for each action.

@@ -1,9 +1,10 @@
 /*
  * Copies the ESB scene references held in button actions into separate button ESB list rows. Each
  * action from getEsbActions has its comma-separated scene id string split, and one row is built
- * per scene id. Each row carries the action id, the action's creator, creation time and tenant,
- * the application type EventTrigger, and the scene id's position in the string as show order. All
- * rows are saved in one saveBatch call.
+ * per distinct scene id; blank entries are skipped. Each row carries the action id, the action's
+ * creator, creation time and tenant, the application type EventTrigger, and as show order the
+ * scene id's position among the ids kept for that action. All rows are saved in one saveBatch
+ * call.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -17,7 +18,6 @@
 import com.zalmevel.ebuilder.form.sdk.dao.button.ButtonActionDao;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +38,17 @@
         List<ButtonAction> listByIds = buttonActionDao.getEsbActions();
         for (ButtonAction buttonAction : listByIds) {
             String sceneIds = buttonAction.getSceneIds();  //场景IDs
-            // A string such as 5,7 yields two rows with show orders 0 and 1, and a repeated id in
-            // the string gives a repeated row.
-            String[] split = sceneIds.split(",");  //场景IDs -> 场景ID
-            List<String> sceneIdList = Arrays.asList(split);
+            // A string such as 5,7 yields two rows with show orders 0 and 1. Blank entries and
+            // repeated ids are dropped before the rows are numbered, so 5,,7,5 yields the same
+            // two rows.
+            List<String> sceneIdList = new ArrayList<>();
+            for (String part : sceneIds.split(",")) {  //场景IDs -> 场景ID
+                String trimmedId = part.trim();
+                if (trimmedId.isEmpty() || sceneIdList.contains(trimmedId)) {
+                    continue;
+                }
+                sceneIdList.add(trimmedId);
+            }
             for (int i = 0; i < sceneIdList.size(); i++) {
                 String sceneId = sceneIdList.get(i);
                 ButtonEsbListPO buttonEsbList = new ButtonEsbListPO();
